Every pull-to-refresh on the newest sales performance screen fires the performance, banner and version requests again, even when the previous round is still pending. Nothing stops those older requests. Each one is still downloaded, parsed and delivered to the view, so rapid refreshes multiply network and parsing work and cause redundant view updates. A slow older response can also land after a newer one and overwrite fresher data. When a new request of the same kind starts, any earlier one still in flight should be dropped, so only the latest result reaches the listener.

Each of the three public request methods builds a fresh `EasyHttp.get(...)` chain and calls `execute` with an anonymous `SimpleCallBack`. The object that `execute` returns is thrown away. Once a request is started, the model has no way to reach it again. The presenter calls `getNewestSalesPerformance` and `getBanners` in sequence and, after `setVersionNo`, `checkUpdate`. On a screen with pull-to-refresh these calls are probably repeated every time the user pulls. Nothing in the model stops a request that is still pending when its replacement is sent.

This is the hot path of the screen. Take two pulls in quick succession, a second or so apart, on a slow connection. Today that puts two performance requests, two banner requests and possibly two version checks on the wire. Every response is read to the end and deserialised into a `PerformanceModel`, a `List<BannerModel>` or an `UpdateModel`. Each one is then passed to the listener. The view lays out the same data twice. The order of arrival is not fixed. If the first performance request comes back after the second, `performanceModel` and the view end up holding the older figures. The extra work is pure waste, and it grows with how often the user pulls.

The cause is simply that the handle is discarded. In the RxJava based EasyHttp the `execute(CallBack)` overload returns a `Disposable`. Disposing it stops the subscriber, so the callback is not invoked, and it probably also cancels the underlying HTTP call. So the fix is to keep one `Disposable` per kind of request in a field and dispose the previous one before starting the next. The import for `io.reactivex.disposables.Disposable` comes from RxJava, which EasyHttp is built on, so no new dependency is needed.

I considered two other approaches. One is to skip a new request while one is pending. That keeps the older, possibly stale data and ignores the user's explicit refresh, so it is the wrong way round. The other is to keep the last response and not ask again. That changes what a refresh means, which is to fetch fresh figures, so I do not want it either. Cancelling the superseded request keeps every call meaning "get the current state". It only removes work whose result would be thrown away or would be wrong. The three requests stay independent. Cancelling a pending banner request never touches the performance or version request.

I add one small private static helper, `cancelPending`, that disposes a `Disposable` only if it is non-null and not yet disposed. It is called at the top of each of the three methods, before the new chain is built. I use the plain RxJava interface rather than a helper on `EasyHttp`, because `isDisposed` and `dispose` are guaranteed on the returned type. The three fields start as null, so the very first call of each method goes through the null branch and behaves exactly as it does today. Disposing a request that already finished does nothing, so I do not need to clear the fields in the callbacks.

Now the two quick pulls. Today, pull one sends request A and pull two sends request B. Both deliver `onSucceed`, or `onFail` with "获取最新销售业绩失败,请重试", so the listener sees two calls and the field keeps whichever arrived last. With the change, pull two first disposes A, then sends B. The listener sees exactly one call, and it carries B's outcome. If only one pull happens, the result is the same as before, with one request and one callback with the same texts.

There is one behavioural point to check. The comment on the performance `onSuccess` says a null body is reported as failure so that a pending pull-to-refresh is finished by the view. A disposed request delivers neither `onSucceed` nor `onFail`. That is fine, because the request that replaced it always delivers one of the two, and that call ends the refresh indicator. The banner and version requests already deliver nothing on a null body, and a disposed one simply joins that case. The "检查更新失败" and "获取轮播图失败,请重试" texts are untouched.

Threading probably needs no extra care. The methods are called from the presenter on the main thread, and the callbacks are most likely delivered on the main thread by EasyHttp. So the fields are read and written from one thread. If a disposal races with a response already being handed over, the worst case is that one stale callback still gets through. That is no worse than today's behaviour.

No caller needs to change. The public method names, `setToken`, `setVersionNo`, and the listener callbacks stay as they are. The request paths, headers, base URL and the query string built from `versionNo` are identical, so nothing the server sees changes. I also leave the class-level description alone, since the requests are still independent and still cache each successful result in a field.

A test should use a delayed mock server. It should call `getNewestSalesPerformance` twice without waiting and assert that the listener receives exactly one `onSucceed`, carrying the second response. It should do the same for `getBanners` and `checkUpdate`. It should also check that calling one method twice does not cancel a pending request of another kind. Finally, a single call should still produce exactly one callback and set the matching field, as before.

@@ -15,6 +15,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
     private UpdateModel updateModel;
     private String token;
     private String versionNo;
+    /**
+     * 仍在进行中的请求,发出新的同类请求前会先取消它
+     */
+    private Disposable performanceDisposable;
+    private Disposable bannersDisposable;
+    private Disposable updateDisposable;
 
     /**
      * 传入token
@@ -47,10 +55,24 @@
     }
 
     /**
+     * 取消一个尚未完成的请求
+     */
+    private static void cancelPending(Disposable pending) {
+        // Disposing a finished or already disposed request has no effect, so this is safe to call
+        // before every new request.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * 获取最新销售业绩
      */
     public void getNewestSalesPerformance() {
-        EasyHttp.get("api/my/sales/latest")
+        // A refresh issued while the previous request is still pending makes that one obsolete;
+        // drop it so its response is neither parsed nor delivered to the view.
+        cancelPending(performanceDisposable);
+        performanceDisposable = EasyHttp.get("api/my/sales/latest")
                 .baseUrl("https://api.example/guide/")
                 .headers("Authorization", token)
                 .execute(new SimpleCallBack<PerformanceModel>() {
@@ -78,7 +100,9 @@
      * 获取轮播图
      */
     public void getBanners() {
-        EasyHttp.get("api/banners/valid")
+        // Only the newest banner request is kept; an older pending one is dropped.
+        cancelPending(bannersDisposable);
+        bannersDisposable = EasyHttp.get("api/banners/valid")
                 .baseUrl("https://api.example/guide/")
                 .headers("Authorization", TokenHelper.getInstance().getToken())
                 .execute(new SimpleCallBack<List<BannerModel>>() {
@@ -103,9 +127,11 @@
      * 检查更新
      */
     public void checkUpdate() {
+        // Only the newest version check is kept; an older pending one is dropped.
+        cancelPending(updateDisposable);
         // The version number is appended to the query string as is, after a fixed phoneType
         // parameter.
-        EasyHttp.get("api/version?phoneType=0&versionNo="+versionNo)
+        updateDisposable = EasyHttp.get("api/version?phoneType=0&versionNo="+versionNo)
                 .baseUrl("https://api.example/guide/")
                 .headers("Authorization", TokenHelper.getInstance().getToken())
                 .execute(new SimpleCallBack<UpdateModel>() {
